When a JsApiResult lists the same api more than once, updateJsApiResult stores every copy. The table then holds several rows for one api name, getJsApiResult returns them all, and getEarliestTime can report the expiry of a superseded copy. We want exactly one entry per api name, with the one stored last winning. This must also hold on reads for tables that already contain repeats. Storing a result should be a single all-or-nothing step that stops at the first failure. Results without repeated names must store and read as they do today, and failures must still be logged, not thrown.

updateJsApiResult is meant to replace what is stored for each api name, but it does so in two separate batches. The first batch runs the DELETE for every entry in result.jsApiInfos, and the second batch runs the INSERT for every entry. By the time the inserts start, all deletes are finished, so nothing removes a row that the same call has just inserted. The existing comment above the insert loop admits this: two entries with the same api insert two rows.

Both readers then pass the repeats on. getJsApiResult queries mTableName without a selection, so every copy becomes its own JsApiInfo. getEarliestTime sorts all rows by expiretime and takes the first, so a copy that should have been replaced can decide the answer. The auth manager keeps the result of getJsApiResult as its mJsApiResult and takes its cacheExpireTime from getEarliestTime. A superseded copy therefore probably makes the cache look older than it is.

Take a result with domain "a" and two entries for api "share": the first has level 1 and expiretime 300, the second has level 2 and expiretime 500. Under the present lines, the delete batch clears any stored "share" rows and the insert batch writes both entries. If the table holds nothing else, getJsApiResult returns two infos and getEarliestTime returns 300. With the new code, the first entry is inserted, the second entry's delete removes it, and only the row with level 2 and expiretime 500 remains. getJsApiResult then returns one info and getEarliestTime returns 500.

Letting the last entry win follows from what the method already does between calls. A later update removes the rows an earlier update stored under the same name, so the later value counts. Inside one result the natural reading is the same, and it needs no rule about comparing levels or expiry times. If the sender of the results means the first entry to win, this choice would be wrong, so that still has to be checked.

To get there I run the delete and the insert for one entry next to each other, in a single loop. Each entry then replaces whatever is in the table under its name, whether that row is old or was written a moment ago. I could instead keep the two batches and reduce jsApiInfos to distinct names before inserting. That would work as well, but it keeps two loops and puts a second definition of "same name" in Kotlin beside the one SQLite applies in WHERE api_name = ?.

A unique index on api_name would be the stricter fix, but I don't want it here. It changes the stored schema, needs a migration, and could not be created on a table that already holds repeats. The table is probably created in the base class, which would have to change too. The task can be met without touching the stored format.

One loop also makes the nested transactions pointless. Today the method opens an outer transaction and one inner transaction per batch. Because each batch swallows its own exception, the insert batch runs even after the delete batch has failed. That work is wasted, since a failed inner transaction forces the outer one to roll back. With a single transaction and a single try block, the first exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

Suppose a result has three entries and the delete for the second one throws. At present the delete error is logged, then all three inserts are attempted, and finally everything is rolled back. In the new version the second entry's delete throws, the third entry is never touched, and the first entry's delete and insert are undone. In both versions the table ends as it was before the call and the caller sees no exception. The only visible difference is that a second "insert error" line can no longer follow the "delete error" line.

I want the log texts to stay as they are, because "delete error" and "insert error" tell a reader which statement broke. With one catch block that distinction would be lost, so a local variable, step, holds the name of the kind of statement in use and goes into the message. It starts as "delete", switches to "insert" before the INSERT is compiled, and is set again around each half of the loop body. A failure while compiling the INSERT is therefore still reported as an insert error, as it is now.

Both statements are compiled before the loop and rebound for each entry, so a long result still costs two compilations. The present code never closes them. As the rewrite already holds them in nullable variables outside the try block, the finally block closes them after ending the transaction. That requires the SQLiteStatement import, which assumes that mDb is the platform's SQLiteDatabase. The Cursor import and the shape of the query calls make that very likely.

Fixing the write path does not help a table that already holds repeats. Those rows disappear only when an update mentions their name again, because the DELETE matches on api_name and removes every copy. Until then both reads would still be wrong. I therefore give both queries the same selection, which keeps only the row with the highest rowid for each api_name. Inserted rows normally receive rising rowids, so the highest one is the copy stored last. For a table with "share" in rowid 4 (expiretime 300) and in rowid 5 (expiretime 500), both reads use only rowid 5.

The selection depends on the table having a rowid, which every SQLite table has unless it was created WITHOUT ROWID. The CREATE TABLE statement still has to be checked for that. On such a table the queries would fail, and the catch blocks would turn this into empty results. When no name repeats, each row is the highest of its own group, so the selection lets every row through.

getJsApiResult also takes its domain from the last row it reads, while its query sets no order. A selection with a subquery could lead SQLite to visit rows differently, so I order that query by rowid. A plain table scan normally gives this order anyway, and it makes the domain predictably that of the row stored last. getEarliestTime keeps its sort on expiretime and still returns 0 for an empty table. Deletes go on matching by api_name alone, so an api stored under domain "b" still replaces the one stored under domain "a".

Tests should first pin down the "share" example: one info with level 2, and an earliest time of 500. Another should insert two rows for one name directly into the table and check that both reads use the later one. A third should make a statement fail partway through a result and check that the stored rows are unchanged and that nothing is thrown. Finally, a result with distinct names should return all of its entries in the order they were given, with its own domain.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads JS API permission rows in the jsapi_permission table through the base class's
  * shared handle, and each public method calls getWorkingDataBase first so mDb is open.
- * updateJsApiResult replaces the rows for each api name in a result with new rows stamped with the
- * result's domain. getJsApiResult reads every row back into one result, and getEarliestTime
- * returns the smallest stored expiry. Failures are logged and give empty or zero results instead
+ * updateJsApiResult replaces the rows for each api name in a result with one new row stamped with
+ * the result's domain; if a name repeats, its last entry wins. getJsApiResult reads the row stored
+ * last for each api name back into one result, and getEarliestTime returns the smallest expiry
+ * among those rows. Failures are logged and give empty or zero results instead
  * of exceptions.
  */
 package com.brinono.unified.jsapi_permission.db.operator
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 
 import com.brinono.unified.jsapi_permission.bean.JsApiInfo
@@ -19,6 +21,9 @@
 
     private val TAG = "UnifiedJsApiPermissionDbOperator"
     private val mTableName = "jsapi_permission"
+    // Limits a query to the row stored last for each api name, because tables written earlier can
+    // hold several rows for one name; later inserts get higher rowids.
+    private val mLatestRowSelection = "rowid IN (SELECT MAX(rowid) FROM $mTableName GROUP BY api_name)"
 
     init {
         TraceWeaver.i(50850)
@@ -28,31 +33,27 @@
     fun updateJsApiResult(result: JsApiResult){
         TraceWeaver.i(50753)
         getWorkingDataBase()
-        // Deletes and inserts run in nested transactions inside one outer transaction; an exception
-        // in either batch rolls back both and is logged, not thrown.
-        mDb?.beginTransaction()
+        var deleteStatement: SQLiteStatement? = null
+        var insertStatement: SQLiteStatement? = null
+        // Names the kind of statement in use, so the catch block can log which one failed.
+        var step = "delete"
+        // All deletes and inserts share one transaction; the first exception ends the loop, rolls
+        // back the whole result and is logged, not thrown.
         mDb?.beginTransaction()
         try {
-            // Compiled once and rebound for each entry; rows match on api_name alone, so an entry
-            // also removes rows with that name stored under a different domain.
-            val deleteStatement = mDb?.compileStatement("DELETE FROM $mTableName WHERE api_name = ?")
-            for (i in result.jsApiInfos){
+            // Both are compiled once and rebound for each entry; deletes match on api_name alone,
+            // so an entry also removes rows with that name stored under a different domain.
+            deleteStatement = mDb?.compileStatement("DELETE FROM $mTableName WHERE api_name = ?")
+            step = "insert"
+            insertStatement = mDb?.compileStatement("INSERT INTO $mTableName (api_name,describe,expiretime," +
+                    "level,domain) VALUES(?,?,?,?,?)")
+            // Deleting right before each insert also removes a row that an earlier entry of this
+            // result stored under the same api, so the last entry wins.
+            for (i in result.jsApiInfos) {
+                step = "delete"
                 deleteStatement?.bindString(1, i.api)
                 deleteStatement?.executeUpdateDelete()
-            }
-            mDb?.setTransactionSuccessful()
-        }catch (e: Exception){
-            Log.e(TAG, "[permission db CURD]delete error: ${e.message}")
-        }finally {
-            mDb?.endTransaction()
-        }
-        mDb?.beginTransaction()
-        try {
-            val insertStatement = mDb?.compileStatement("INSERT INTO $mTableName (api_name,describe,expiretime," +
-                    "level,domain) VALUES(?,?,?,?,?)")
-            // Two entries with the same api in one result insert two rows, since only rows that
-            // were already stored were deleted above.
-            for (i in result.jsApiInfos) {
+                step = "insert"
                 insertStatement?.bindString(1, i.api)
                 insertStatement?.bindString(2, i.desc)
                 insertStatement?.bindLong(3, i.expiretime)
@@ -62,13 +63,12 @@
             }
             mDb?.setTransactionSuccessful()
         }catch (e: Exception){
-            Log.e(TAG, "[permission db CURD]insert error: ${e.message}")
+            Log.e(TAG, "[permission db CURD]$step error: ${e.message}")
         }finally {
             mDb?.endTransaction()
+            deleteStatement?.close()
+            insertStatement?.close()
         }
-        // Reached whatever the inner batches did, because both catch blocks swallow their errors.
-        mDb?.setTransactionSuccessful()
-        mDb?.endTransaction()
         TraceWeaver.o(50753)
     }
 
@@ -80,8 +80,10 @@
         val jsApiInfos = ArrayList<JsApiInfo>()
         var cursor: Cursor? = null
         try {
-            // Null columns, selection and order read all columns of every row in no set order.
-            cursor = mDb?.query(mTableName, null, null, null,null,null,null,null)
+            // Null columns read all columns; the selection leaves one row per api name, and
+            // ordering by rowid returns the rows in the order they were stored.
+            cursor = mDb?.query(mTableName, null, mLatestRowSelection, null,
+                null, null, "rowid", null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val info= JsApiInfo()
@@ -89,9 +91,9 @@
                     info.desc = cursor.getString(cursor.getColumnIndex("describe"))
                     info.expiretime = cursor.getLong(cursor.getColumnIndex("expiretime"))
                     info.level = cursor.getInt(cursor.getColumnIndex("level"))
-                    // Overwritten on each row, so the result keeps the domain of the last row
-                    // read; e.g. rows from domains a then b give b, and an empty table leaves it
-                    // empty.
+                    // Overwritten on each row, so the result keeps the domain of the row stored
+                    // last; e.g. rows stored for domains a then b give b, and an empty table
+                    // leaves it empty.
                     domain = cursor.getString(cursor.getColumnIndex("domain"))
                     jsApiInfos.add(info)
                 } while (cursor.moveToNext())
@@ -114,9 +116,10 @@
         var cursor: Cursor? = null
         try {
             // Sorting by expiretime ascending puts the smallest value in the first row, so only
-            // that row is read; stored 300, 100, 200 give 100, and an empty table or a query error
-            // returns 0.
-            cursor = mDb?.query(mTableName, arrayOf("expiretime"), null, null,
+            // that row is read; 300, 100, 200 stored for three api names give 100, and an empty
+            // table or a query error returns 0. The selection skips superseded rows, so 300 and
+            // then 500 stored for one api name give 500.
+            cursor = mDb?.query(mTableName, arrayOf("expiretime"), mLatestRowSelection, null,
                 null, null, "expiretime")
             if (cursor != null && cursor.moveToFirst()){
                 earliestTime = cursor.getLong(cursor.getColumnIndex("expiretime"))
